When a commit deletes a very large number of files, looking up where one particular path came from returns nothing, even if that path is clearly a lightly changed version of a deleted file. Blame then loses the file's history at exactly the big reorganisations where following renames matters most. The single-path lookup should find such sources while still respecting the configured rename limit as a bound on work. Whole-tree scans should behave as before.

findRename narrows the scan before it runs detection: every DELETE stays as a possible source, and of the ADD entries only the one for endPath survives. That leaves a very lopsided problem, with many sources and at most one target. The list then goes to detect with the detector's ordinary rename limit in force. JGit compares that limit with the larger of the two sides, not with the number of pairs, and when the larger side exceeds it, content comparison is skipped without an exception. Dropping the other additions therefore does nothing for a commit with many deletions, and the lookup quietly answers null. BlameRunner calls findRename with the parent and commit trees for the path it is following, so a null there probably ends the trail at that commit.

Say the rename limit is 200 and a commit deletes 250 files, one of them a.txt, and adds b.txt with about 90 percent of the same content. Today the larger side is 250, which is over 200, so a.txt and b.txt are never compared and findRename for b.txt returns null. If b.txt were byte-identical to a.txt it would still be found, because exact pairing by object id does not depend on the limit. That makes the failure look arbitrary from the outside. With the limit read as a budget of pairs, 200 by 200 allows 40000 comparisons, the 250 needed fit easily, and the lookup returns the rename from a.txt.

Reading it as a budget is what settles the approach. A limit of n already accepts n sources against n targets, so n squared sources against one target costs no more comparisons than the setting permits today. Switching the limit off for this lookup would be simpler, but it would ignore a value that someone may have lowered on purpose. Raising it where the detector is created would be worse, because full scans would then be allowed far larger matrices. So I want the wider limit only around the single-target detection.

The arithmetic needs some care. A limit of 50000 squares to 2500000000, which does not fit in an int and would wrap to a negative number, so I multiply as long and cap at Integer.MAX_VALUE. Zero means unlimited to JGit and has to stay zero. A negative limit rules out content comparison altogether, and squaring it would turn that back on, so anything at or below zero goes straight to detect. The detector is a shared field, so the earlier limit must come back even when detect throws an IOException, which calls for a finally block.

A test should use a repository with a small configured limit, for instance 2, and a commit that deletes three files and adds one edited version of one of them. findRename should return that source, where it now gives null. With five deletions the count exceeds the budget of 4, and the answer should still be null. A scanAll on the same instance after findRename should then give the same result as on a fresh one, which pins down that the limit is restored.

@@ -127,17 +127,41 @@
                 // Keeps all DELETE entries as possible sources and only the ADD of endPath as a
                 // target. For example, with endPath b.txt, an ADD of c.txt and any MODIFY are
                 // dropped while a DELETE of a.txt stays, which limits detection to pairings that
-                // end at endPath.
+                // end at endPath. The sources alone can still outnumber the rename limit, which
+                // detectSingleTarget allows for.
                 if (change != ChangeType.MODIFY && (change != ChangeType.ADD || RepoPath.parse(e.getNewPath()).equals(endPath)))
                     scan.add(e);
             }
 
             // Null when endPath was not matched as the target of a rename or copy.
-            return detect(scan).getByNewPath(endPath);
+            return detectSingleTarget(scan).getByNewPath(endPath);
         }
         catch (final IOException e)
         {
             throw new GitException(e);
+        }
+    }
+
+    @NotNull
+    private RenameMap detectSingleTarget(final List scan) throws IOException
+    {
+        final int limit = renameDetector.getRenameLimit();
+        // 0 means unlimited and a negative limit rules out content comparison; both stay as set.
+        if (limit <= 0)
+            return detect(scan);
+
+        // JGit checks the limit against the larger of the two sides, so a limit of n accepts up to
+        // n * n comparisons. With at most one target, n * n sources stay within the same budget.
+        final long sourceLimit = Math.min((long)limit * limit, Integer.MAX_VALUE);
+        renameDetector.setRenameLimit((int)sourceLimit);
+        try
+        {
+            return detect(scan);
+        }
+        finally
+        {
+            // scanAll uses the same detector and needs the ordinary limit.
+            renameDetector.setRenameLimit(limit);
         }
     }
 
